The first-use run always ends by pressing the messages, circle and me tabs of the home screen, one after another. Someone who only wants to look at one page, or at circle before messages has shown its rule dialog, must still sit through every tab, and cannot end the run at home either. The run should let its user pick, from the command line, which home tabs are visited and in what order. By default it should visit the same three tabs in the same order. An empty choice should stop at home, and an unknown tab should fail clearly.

Today the tour of the home screen is a fixed loop over the literal array {1, 3, 4}. After the login flow has reached HomeActivity and saved run-4-home, the loop clicks each of those children of rv_home_navigation. It waits 300 ms and captures and dismisses a rule dialog if one is showing. Then it waits another second and saves the page. The positions are hard-coded, so the only way to change the tour is to edit the source. A run that is meant to check one page still pays for the other two and prints their texts in the middle of the output.

I want a system property, run.tabs, that holds a comma-separated list of navigation positions. It replaces the literal array as the source of the loop. The default value is "1,3,4", so a plain mvn -q test -Dtest=RunApp visits the same tabs in the same order as now, with the same screenshot names. Surefire most likely passes command-line user properties through to the test JVM, and reading them with System.getProperty is the simplest thing the file can do. I still need to check that this holds for the project's surefire setup.

Another idea would be a property that names pages, such as "circle". But the pages array is already indexed by position, and the screenshot names come from 4 + tab. Taking positions keeps one number per tab and needs no reverse lookup. So -Drun.tabs=3 saves run-7-circle, just as today's loop does on its second pass. The comment above the loop about which tab gives which name stays true whatever the order is. I only extend it to say so.

Validation lives in a small helper, tabs(pages), so the loop header stays one line. The helper trims the value, splits it on commas and parses each part with Integer.parseInt after trimming, so "1, 4" works. Any position below 0, at or past pages.length, or whose page name is empty is rejected with an IllegalArgumentException that names the position. That rules out 0 and 2, whose entries exist only to keep the array aligned. Without this check, -Drun.tabs=2 would click a real navigation child and save a file called run-6-.png, which is worse than failing. The comment on the pages array says the empty entries are never used by the loop. That is still true, but the reason is now the helper's check, so I reword it.

Some edge cases. A blank value, as in -Drun.tabs=, trims to empty and returns an empty array. The loop then does nothing, and the run ends right after run-4-home, which is a useful way to stop at home. String.split drops trailing empty parts, so "3," means just 3. A leading comma gives an empty first part, and parseInt throws NumberFormatException, as it does for any non-number. Duplicates are allowed and simply overwrite the same screenshot. The array is evaluated once before the first iteration. So a bad list fails the run after the login flow, before any tab is pressed, and never part way through the tabs.

Two examples. With no property, the present lines click 1, 3 and 4 and save run-5-messages, run-7-circle and run-8-me, plus run-5-messages-rule if that dialog shows. The new lines give exactly the same. With -Drun.tabs=3,1, the present code ignores the property and does the same three tabs. The new code clicks circle first, saving run-7-circle, then messages, saving run-5-messages and possibly run-5-messages-rule. Nothing is saved for me.

Order matters for the rule check. It reads ShadowDialog.getLatestDialog() and only acts while that dialog is showing. A dialog left over from an earlier tab has already been dismissed by click, so reordering does not make a stale dialog count. This is the kind of case the option makes easy to look at. The header comment at the top of the file describes a fixed set of three tabs, and the class javadoc does not say which tabs are visited. I update both to state the default, show the command form and describe what an empty or unknown list does.

This class is itself the test, and no other code calls it. The assertions already made through the login flow stay as they are. To pin the option down, the runs to check by hand are the default, a single position, a reversed pair, an empty value and an invalid position such as 2. For each one, the saved file names under target/screens should match the examples above.

@@ -1,8 +1,10 @@
 /*
  * Drives the app through a first use in one Robolectric test: the splash consent, the login screen
- * with the agreement ticked and the WeChat button, the WeChat entry screen, and then three
- * bottom-navigation tabs of the home screen. At each stop, show prints every visible non-empty
- * text of the activity window and of each showing dialog, then saves a screenshot under the given
+ * with the agreement ticked and the WeChat button, the WeChat entry screen, and then the
+ * bottom-navigation tabs of the home screen: by default the three at positions 1, 3 and 4, or
+ * those listed in the run.tabs system property, in its order. At each stop, show prints every
+ * visible non-empty text of the activity window and of each showing dialog, then saves a
+ * screenshot under the given
  * name. Each screen is reached by waiting for the start of the next activity and taking it, so the
  * steps must run in this order. The login screen is paused around the WeChat entry and resumed
  * afterwards, before home is awaited.
@@ -31,6 +33,11 @@
  *   mvn -q test -Dtest=RunApp
  * Starts the replacement server and the app, goes where a person goes on first use, prints the
  * texts of each screen and saves its screenshot under target/screens/run-*.png.
+ * To look at some tabs of the home screen only, or in another order, list their navigation
+ * positions (1 messages, 3 circle, 4 me) separated by commas:
+ *   mvn -q test -Dtest=RunApp -Drun.tabs=3,1
+ * An empty list stops after the home screen; any other position fails the run once the home
+ * screen is reached, before any tab is pressed.
  */
 public class RunApp extends AppTestCase {
 
@@ -65,12 +72,12 @@
         idle(1000);
         show(home, "run-4-home");
         RecyclerView navigation = home.findViewById(R.id.rv_home_navigation);
-        // The array is indexed by navigation position, and the empty strings at 0 and 2 are never
-        // used by the loop, so the screenshot names stay aligned with the tab index.
+        // The array is indexed by navigation position, and the empty strings at 0 and 2 mark
+        // positions that tabs rejects, so the screenshot names stay aligned with the tab index.
         String[] pages = {"", "messages", "", "circle", "me"};
         // Tab 1 gives run-5-messages, and run-5-messages-rule if a rule dialog appeared; tab 3
-        // gives run-7-circle and tab 4 gives run-8-me.
-        for (int tab : new int[] {1, 3, 4}) {
+        // gives run-7-circle and tab 4 gives run-8-me, whatever order run.tabs visits them in.
+        for (int tab : tabs(pages)) {
             navigation.getChildAt(tab).performClick();
             idle(300);
             // A tab may open a rule dialog, which is captured and dismissed before the page itself
@@ -83,6 +90,29 @@
             idle(1000);
             show(home, "run-" + (4 + tab) + "-" + pages[tab]);
         }
+    }
+
+    /**
+     * Returns the navigation positions to visit, read from the run.tabs system property as a
+     * comma-separated list and defaulting to 1,3,4. A blank value gives no positions. A position
+     * without a page name, or outside the array, throws IllegalArgumentException, and text that
+     * is not a number throws NumberFormatException.
+     */
+    private static int[] tabs(String[] pages) {
+        String value = System.getProperty("run.tabs", "1,3,4").trim();
+        if (value.isEmpty()) {
+            return new int[0];
+        }
+        String[] parts = value.split(",");
+        int[] tabs = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            int tab = Integer.parseInt(parts[i].trim());
+            if (tab < 0 || tab >= pages.length || pages[tab].isEmpty()) {
+                throw new IllegalArgumentException("run.tabs: no page at navigation position " + tab);
+            }
+            tabs[i] = tab;
+        }
+        return tabs;
     }
 
     /**
